Once the barrage has started, a phone-call entry whose bitmap arrives late goes in ahead of the entry it is timed from, although it is due three seconds after it. The pending list ends up out of time order. Keep the three-second spacing from the entry next in line, but have the list run in time order, with equal times in arrival order. Behaviour before the start stays unchanged.

When `danmakuStarted` is true, the code reads the entry at `barrageMode`, gives the new entry that entry's `r()` plus 3000, and then adds the new entry at `barrageMode` itself. The time says "after this one" while the position says "before this one". The two contradict each other on every insert in the started state, whatever the list holds. Whatever walks `danmakuList` from `barrageMode` probably expects times to rise, so it would meet the later entry first and the earlier one behind it.

Suppose the entries from `barrageMode` onwards have `r()` values of 20000, 21000 and 26000. Today the new entry gets 23000 and the list reads 23000, 20000, 21000, 26000. With the new lines it still gets 23000, but the position moves past 20000 and 21000 and stops at 26000, giving 20000, 21000, 23000, 26000. If 20000 is the only entry left, today's result is 23000, 20000; the new result is 20000, 23000, with the entry appended at the end.

The time is the part worth keeping, since three seconds after the next entry is a clear intent, so I correct the position. Simply using the index after `barrageMode` looks tempting but is wrong for the first example: 23000 would land ahead of 21000. Timing from the preceding entry instead would fail at index 0, and it could still produce a time later than the entry being displaced. Walking forward until an entry is due later than the new one handles all of these, and the size check in the loop covers running off the end.

One consequence needs stating. Today a second bitmap arriving while `barrageMode` has not moved reads the freshly inserted 23000 and gets 26000, so the list grows backwards as 26000, 23000, 20000. Afterwards the 20000 entry stays in place, so both new entries are timed at 23000. The comparison is `<=`, so the second goes behind the first and arrival order holds. Sharing a time is acceptable to me, because each entry is still measured from the one that is next in line. When `danmakuStarted` is false, the index stays at `barrageMode` and the time is not touched here, so that case behaves as before. The order is only as good as the existing tail: the walk assumes the entries from `barrageMode` on are already in time order.

The class comment says the entry goes in at `barrageMode` in every case, which stops being true, so it has to change too. A test should pin the three-entry example, the single-entry append, two arrivals with an unmoved `barrageMode`, and the unstarted insert at `barrageMode`. It still has to be checked that nothing in the fragment relies on finding the newest entry exactly at `barrageMode`.

@@ -1,9 +1,10 @@
 /*
  * Completes a danmaku entry when Glide delivers its bitmap, using the scaled bitmap and the text
  * plus a fixed suffix, and sets y to 0. Like GroundVideoFragment$10 it either adds the entry
- * straight to the fragment's danmaku view or inserts it into danmakuList at barrageMode. It does
- * not resume a paused view, and once danmakuStarted is set it times the entry from the entry
- * already at that index.
+ * straight to the fragment's danmaku view or inserts it into danmakuList. It does not resume a
+ * paused view. Until danmakuStarted is set the entry goes in at barrageMode. Once it is set, the
+ * entry is timed from the one already at that index and goes in behind every following entry
+ * that is due no later, so that the pending entries stay in time order.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -53,13 +54,21 @@
                     this.fragment.danmakuView.addDanmaku(this.danmaku);
                     return;
                 }
+                int insertIndex = this.fragment.barrageMode;
                 if (this.fragment.danmakuStarted) {
-                    // The entry now at barrageMode is read before the insert. If its r() is 20000,
-                    // this entry's d becomes 23000; it then takes that index and the read entry
-                    // moves back by one.
-                    this.danmaku.d(((BaseDanmaku) this.fragment.danmakuList.get(this.fragment.barrageMode)).r() + 3000L);
+                    // The entry now at barrageMode sets the time. If its r() is 20000, this entry's
+                    // d becomes 23000.
+                    long time = ((BaseDanmaku) this.fragment.danmakuList.get(insertIndex)).r() + 3000L;
+                    this.danmaku.d(time);
+                    // Step past the entries due no later than this one. With 20000, 21000 and 26000
+                    // pending, 23000 goes in between 21000 and 26000. On equal times the entry that
+                    // is already in the list stays first.
+                    while (insertIndex < this.fragment.danmakuList.size()
+                            && ((BaseDanmaku) this.fragment.danmakuList.get(insertIndex)).r() <= time) {
+                        insertIndex++;
+                    }
                 }
-                this.fragment.danmakuList.add(this.fragment.barrageMode, this.danmaku);
+                this.fragment.danmakuList.add(insertIndex, this.danmaku);
             } catch (Exception e) {
                 LocalLog.log(e, "com/cyrotec/app/mass/user_auth/fragment/GroundVideoFragment$5");
             }
